National numbers whose leading zero is a real part of the number, as with Italian landlines, are mishandled. With calling code 39 and "02 1234 5678", formatE164 returns null, isValidNumber returns false and formatNational hands back the raw input, because the typed zero is lost before validation. In some cases the remaining digits could even pass as a different number.

All three methods should respect leading zeros where the numbering plan keeps them. Countries where the zero is only a dialling prefix, such as France, must keep giving the results they give now, and input that is invalid either way must still fail as today.

The weakness sits in how the national part becomes a number. formatE164, isValidNumber and formatNational each call parseDigits, which returns a Long, and pass that Long to setNationalNumber on a new PhoneNumber. A Long has no leading zeros, so whatever zeros the user typed are gone by the time phoneUtil.isValidNumber sees the number. The comment in formatNational even describes this for France, where it happens to be the right outcome.

It is right for France because the zero there is a trunk prefix: it is dialled inside the country but is not part of the international number. Italy works differently. The zero of a landline belongs to the number and stays in the E.164 form. libphonenumber models this with two extra fields on PhoneNumber, the italianLeadingZero flag and numberOfLeadingZeros, which it uses when it rebuilds the national digits. None of the three methods sets them, so such a number is checked without its zero.

Take prefix 39 and "02 1234 5678". Today parseDigits gives 212345678, the built number represents those nine digits alone, and the library does not accept them as an Italian number. formatE164 therefore returns null, isValidNumber returns false and formatNational returns "02 1234 5678" only because that is its raw input. With the zero recorded, the number stands for 0212345678, which is a valid landline, so formatE164 gives "+390212345678", isValidNumber gives true and formatNational returns the library's NATIONAL form.

Failing is not the worst outcome. An input such as "0322 123456" with prefix 39 reduces to 322123456, which probably fits the pattern of an Italian mobile number. In that case the present code would return a well-formed E.164 string for somebody else's line. This decides the order of the attempts: when the input has leading zeros, I check the number with its zeros first, and only if that is invalid do I check it without them. Trying the bare digits first would repair the null results but keep this silent mix-up.

The second attempt is what keeps French input working. For prefix 33 and "06 12 34 56 78" there is one leading zero, so the first candidate stands for 0612345678. That is ten digits where a French number has nine, so the library rejects it. The second candidate is exactly the 612345678 built today, and formatE164 still returns "+33612345678". Input without a leading zero, such as "6.12.34.56.78", skips the first attempt entirely and is validated as it is now.

I considered checking for calling code 39 directly, but that puts a piece of the numbering plan into this class, and Italy is probably not the only country whose numbers begin with zero. Asking the library about both readings lets its metadata decide. Another option is to pass the national part to phoneUtil.parse with a region. That method accepts much more than digits, for example extensions and international prefixes, and throws on bad input, so it could change results for input that has nothing to do with leading zeros.

Since all three methods need the same two attempts, I put them in one private function, toValidNumber, which returns a number the library has accepted, or null. Each caller then only decides what null means: formatE164 returns null, isValidNumber returns false, formatNational returns nationalNum. The blank check in isValidNumber stays, and so does its handling of a null prefix. parseDigits is still called once per request and keeps its Long? result, because it is public on the companion and other code may use it.

Counting the zeros needs some care. Separators have to be ignored, so the count works on the digit characters only, using the same isDigit test as parseDigits. isDigit also accepts digits of other scripts, so I compare Character.digit with 0 instead of comparing with the character '0'. For input made only of zeros, the last zero is already represented by the Long value 0, so it must not be counted again: "000" gives a count of 2, not 3. Input with no digits never gets that far, because parseDigits returns null first.

One limit remains on purpose. parse returns number.nationalNumber as a Long, which cannot carry leading zeros either, so an Italian landline that goes through parse loses its zero there. Repairing that means changing the returned pair, which callers rely on, so it does not belong with this fix.

Tests should pin formatE164(39, "02 1234 5678") to "+390212345678" and isValidNumber to true for the same input, and check that formatNational keeps the zero. The existing expectations for prefix 33, including null for "12" and the raw "12" from formatNational, must hold unchanged. A case for "0322 123456" is worth adding, since it guards the order of the two attempts, once its validity is checked against the bundled metadata.

@@ -1,8 +1,9 @@
 /*
  * Validates and formats phone numbers given as a calling-code prefix plus a free-form national
  * part, using libphonenumber metadata loaded once at construction. Each formatting or checking
- * method first reduces the national part to a Long with parseDigits, builds a PhoneNumber with the
- * prefix, and formats it only if the library reports it valid. On failure, formatE164 returns
+ * method first reduces the national part to a Long with parseDigits and builds a PhoneNumber with
+ * the prefix, keeping the typed leading zeros where they belong to the number, as in Italy. The
+ * number is used only if the library reports it valid. On failure, formatE164 returns
  * null, isValidNumber returns false, and formatNational returns the raw input. parse works the
  * other way, splitting a full number string into a PhoneCountry and a national number.
  */
@@ -40,45 +41,25 @@
      * Returns null when nationalNum has no digits or the built number is not valid.
      */
     override fun formatE164(prefix: Int, nationalNum: String): String? {
-        val parse = parseDigits(nationalNum)
-        val k = if (parse != null) Phonenumber.PhoneNumber().setCountryCode(prefix).setNationalNumber(parse) else null
-        if (k != null) {
-            if (phoneUtil.isValidNumber(k)) {
-                return phoneUtil.format(k, PhoneNumberUtil.PhoneNumberFormat.E164)
-            }
-        }
-        return null
+        val k = toValidNumber(prefix, nationalNum) ?: return null
+        return phoneUtil.format(k, PhoneNumberUtil.PhoneNumberFormat.E164)
     }
 
     override fun isValidNumber(prefix: Int?, nationalNum: String?): Boolean {
-        var k: Phonenumber.PhoneNumber? = null
         // A blank national part is rejected here, while a non-blank one with no digits, such as
         // "abc", ends as false because parseDigits returns null.
         if (prefix != null && nationalNum != null && !nationalNum.isBlank()) {
-            val parse = parseDigits(nationalNum)
-            k = if (parse != null) Phonenumber.PhoneNumber().setCountryCode(prefix).setNationalNumber(parse) else null
-            return if (k != null) phoneUtil.isValidNumber(k) else false
+            return toValidNumber(prefix, nationalNum) != null
         }
         return false
     }
 
     override fun formatNational(prefix: Int, nationalNum: String): String {
-        val parse = parseDigits(nationalNum)
-
-        val k = if (parse != null) Phonenumber.PhoneNumber().setCountryCode(prefix).setNationalNumber(parse) else null
-        // For example, prefix 33 and "06 12 34 56 78" give 612345678, since toLong drops the
-        // leading zero; a valid number is returned in NATIONAL form and an invalid one as the
-        // input unchanged.
-        val n = if (k != null) {
-            if (phoneUtil.isValidNumber(k)) {
-                phoneUtil.format(k, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-            } else {
-                nationalNum
-            }
-        } else {
-            null
-        }
-        return n ?: nationalNum
+        // For example, prefix 33 and "06 12 34 56 78" give 612345678, since the French zero is only
+        // a dialling prefix, while prefix 39 and "02 1234 5678" keep the zero; a valid number is
+        // returned in NATIONAL form and an invalid one as the input unchanged.
+        val k = toValidNumber(prefix, nationalNum) ?: return nationalNum
+        return phoneUtil.format(k, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
     }
 
     /**
@@ -91,7 +72,33 @@
         return PhoneCountry(parsedCountryCode, phoneUtil.getRegionCodeForCountryCode(parsedCountryCode)) to number.nationalNumber
     }
 
+    /**
+     * Returns the valid number for the prefix and national part, or null when there is none. Typed
+     * leading zeros are first taken as part of the number; only if that is not valid are they
+     * dropped as a dialling prefix. The other order could turn a landline into another number.
+     */
+    private fun toValidNumber(prefix: Int, nationalNum: String): Phonenumber.PhoneNumber? {
+        val parse = parseDigits(nationalNum) ?: return null
+        val zeros = countLeadingZeros(nationalNum)
+        if (zeros > 0) {
+            val withZeros = Phonenumber.PhoneNumber().setCountryCode(prefix).setNationalNumber(parse)
+                .setItalianLeadingZero(true).setNumberOfLeadingZeros(zeros)
+            if (phoneUtil.isValidNumber(withZeros)) return withZeros
+        }
+        val withoutZeros = Phonenumber.PhoneNumber().setCountryCode(prefix).setNationalNumber(parse)
+        return if (phoneUtil.isValidNumber(withoutZeros)) withoutZeros else null
+    }
+
     companion object {
+        /**
+         * Counts the zeros that parseDigits loses. The last digit is left out, since a lone zero
+         * is already the value 0.
+         */
+        private fun countLeadingZeros(phone: String): Int {
+            val digits = phone.filter { it.isDigit() }
+            return digits.dropLast(1).takeWhile { Character.digit(it, 10) == 0 }.length
+        }
+
         /**
          * Keeps only the digit characters, so "+1 (555)" becomes 1555, and returns null when none
          * remain; a digit run too long for a Long makes toLong throw, which is logged and also
